The event name list only looks right when the whole list is refreshed. If events are inserted, removed or moved and only those rows are announced, the highlight stays at its old index and ends up on a different event, and a row that stops being last keeps its divider hidden. The highlight should stay with its event, and disappear if that event is removed. The divider should be missing from the last row only. Screens also need to be able to ask which position is highlighted now. Full refreshes and a starting index set before the events load must behave as they do today.

The adapter holds its highlight as a bare index, selectedPosition. The constructor sets it and clearSelection overwrites it, and nothing ties it to the event it was meant for. That is fine while every change to the list ends in a full refresh, because all rows are bound again against the same index. It stops being fine once a screen uses the narrower notifications that RecyclerView offers, where rows are shifted and only the new ones are bound.

Take three events with index 0 highlighted, and put a new event at the front with notifyItemInserted(0). Today selectedPosition stays 0, so the new row is bound as the highlighted one. The old first event slides to position 1 without being bound again, so it still carries its highlight colour. The user sees two highlighted rows until something rebinds the second, and then the highlight belongs to the wrong event. With an index that follows its event, 0 becomes 1 before layout, the new row is bound plain and the shifted row is already coloured correctly.

The divider has the same root cause, since it is decided at bind time by comparing the size with position+1. With three events, position 2 is bound with its divider hidden. Append a fourth and announce it at position 3: the comparison for position 2 is now 4 against 3, so the divider should show, but nobody binds that row again. The list then has no line between its third and fourth rows. Removing the tail gives the opposite fault, a new last row that keeps a divider it should lose.

Both faults come from not reacting to structural notifications, so I want one place that does. The notify methods on the adapter base class are final, so I cannot intercept them there. An AdapterDataObserver that the adapter registers on itself receives exactly the insert, remove and move callbacks, with positions and counts. The alternative is to add insert and remove methods that change the data and notify together, but the list belongs to the caller and is kept by reference, so such methods would help only screens that switch to them.

Holding the highlighted event object instead of the index is tempting, but it does not fit. The constructor and clearSelection both take an int, and one screen starts at 0 while another parses its activity type into the starting index. An index may also legitimately point at nothing yet. Adjusting the int keeps those contracts intact, and clearSelection still changes nothing on screen until the caller refreshes.

Registration order matters. RecyclerView calls observers in reverse order of registration, so one registered in the constructor, before any list attaches, runs last. By then the list view has already recorded the insertion or removal, and a follow-up notifyItemChanged is understood in the new coordinates. Registering when the adapter attaches would put my observer ahead of the view's own, and the refresh would be queued before the change it depends on. One consequence is that setHasStableIds can no longer be called on this adapter after construction, because the library refuses it once an observer is present. I know of no screen that does so, but it still has to be checked.

For insertions the index shifts by itemCount when it is at or after positionStart, with one exception. If the adapter is built over an empty list with a starting index of 2 and five events then arrive as an inserted range at 0, a naive shift would turn 2 into 7 and highlight nothing. So the shift also requires the index to be below the count before the insertion, which is getItemCount() minus itemCount. Here that is 0, the index stays 2, and the third event is highlighted as it would be today.

For removals, an index after the removed range drops by itemCount, again only if it pointed at a real row beforehand. An index inside the range becomes RecyclerView.NO_POSITION, which is -1 and already means that no row is highlighted. Leaving it alone would hand the highlight to whichever event slides into the gap, which nobody chose. This does mean that a screen emptying the list with a range removal and refilling it with a range insertion has to choose its highlight again, whereas a full refresh still keeps the index.

Moves always concern one item in RecyclerView. If the highlighted row itself moves, the index takes the target position. If the move passes over it, the index steps by one the other way. For the divider, a move matters only when the larger of the two positions is the last row. Then two rows are affected: the one now at the end, and the one that was there before, which sits either at the target position or directly before the end.

The observer and the binding code have to agree on which row is last, so I put that comparison in a small isLastRow helper and use it in both. For appends I refresh positionStart - 1 only when the inserted range reaches the end and positionStart is above 0, so filling an empty list asks for no refresh. For removals the same row is refreshed when it has become the last one. These checks read the live count, so the sound pattern is one notification per change to the list, made right after it.

Since the index can now change without a call to clearSelection, a screen that keeps its own copy may be out of date. A getSelectedPosition accessor fixes that, and returns -1 once the highlighted event is gone. The existing constructor, listener setter and clearSelection keep their signatures.

Tests should pin the index after inserting before, at and after the highlight, after removing before it and over it, and after moves in both directions. The pending case with an empty list and index 2 deserves its own test, as does notifyDataSetChanged leaving the index untouched. For dividers, I would record the change notifications and expect position 2 after appending to three rows, positions 0 and 2 after moving the last of three to the front, and none after inserting in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event names in which one position is drawn highlighted and every row except the
- * last is followed by a divider. The highlighted index comes from the constructor and can be moved
- * with clearSelection. Row taps are passed to an optional listener with the row's current
+ * last is followed by a divider. The highlighted index comes from the constructor, can be moved
+ * with clearSelection, and follows its event when the adapter is notified of inserted, removed or
+ * moved rows. Row taps are passed to an optional listener with the row's current
  * position. The caller's list is kept by reference, so later changes to it show once the adapter
  * is notified.
  */
@@ -25,6 +26,7 @@
     private Context mContext;
     /**
      * Index of the highlighted row. Any value outside 0 to size-1, such as -1, highlights no row.
+     * RowChangeObserver keeps it on the same event when rows are inserted, removed or moved.
      */
     private int selectedPosition;
 
@@ -47,6 +49,9 @@
         this.mContext = context;
         this.selectedPosition = position;
         mInflater = LayoutInflater.from(context);
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the view has recorded a change before this one reacts.
+        registerAdapterDataObserver(new RowChangeObserver());
     }
 
     @Override
@@ -60,6 +65,14 @@
      */
     public void clearSelection(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted index. It can differ from the one last set, because it follows its
+     * event, and is RecyclerView.NO_POSITION once that event has been removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,7 +89,7 @@
         holder.id_tv_events_name.setText(event_name);
         // The divider is hidden only on the last row. With 3 items, position 2 gives 3 == 2+1 and
         // is hidden, while positions 0 and 1 show it.
-        if(mDatas.size() == position+1){
+        if(isLastRow(position)){
             holder.id_view_events_name_line.setVisibility(View.GONE);
         }else{
             holder.id_view_events_name_line.setVisibility(View.VISIBLE);
@@ -99,6 +112,10 @@
         return mDatas.size();
     }
 
+    private boolean isLastRow(int position) {
+        return getItemCount() == position+1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView id_tv_events_name;
         private View id_view_events_name_line;
@@ -108,4 +125,55 @@
             id_view_events_name_line = itemView.findViewById(R.id.id_view_events_name_line);
         }
     }
+
+    /**
+     * Keeps the highlight on its event and the dividers right when only some rows are notified.
+     * notifyDataSetChanged needs nothing here: it rebinds every row and leaves the index alone.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index past the old rows is still waiting for its event, so it must not shift.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+            // The row before an appended range was the last one and has its divider hidden.
+            if (positionStart > 0 && isLastRow(positionStart + itemCount - 1)) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            int removedEnd = positionStart + itemCount;
+            if (selectedPosition >= removedEnd && selectedPosition < oldCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart && selectedPosition < removedEnd) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (positionStart > 0 && isLastRow(positionStart - 1)) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            // A move to or from the end changes both the new last row and the former one.
+            int endPosition = Math.max(fromPosition, toPosition);
+            if (isLastRow(endPosition)) {
+                notifyItemChanged(endPosition);
+                notifyItemChanged(fromPosition == endPosition ? toPosition : endPosition - 1);
+            }
+        }
+    }
 }
